On phones and tablets the player view decides whether to keep the screen awake only when an item is delivered, from its content type. A paused, finished or stopped video therefore holds the display on for as long as the view is up, draining the battery. A view that takes over an already playing audio item also starts with the screen held on. Please make the screen stay awake only while non-audio content is actually playing or loading, and let it sleep otherwise. TVs should keep the screen on as they do now, and the events sent to JS should not change.

The setup code sets keepScreenOn to true, and setPlayableItem then replaces that with shouldKeepScreenOn(localItem), which is OSUtil.isTv() || MediaInfoExtractor.isAudioContent(playerItem).not(). That expression knows the device and the item, and nothing about playback. onPlayerStateChanged and onPlayWhenReadyChanged both learn when playback starts and stops, but they only pass that on as events and leave the screen flag alone.

Take a phone and a video item. When the item arrives, isTv() is false and isAudioContent is false, so the flag becomes true, which is right while the film runs. The user pauses: onPlayWhenReadyChanged(false, reason) reports onPause and keepScreenOn stays true. The film ends: the ENDED branch calls onVideoFinished and the flag is still true. The display stays lit on a still frame until the view goes away or an audio item replaces it.

There is a second gap in onChanged. When the shared player is already playing, the view takes playableItem from innerPlayer.entry and resends the track information, but it never looks at the content type again. If that entry is audio, the true from the setup code stands until an item prop arrives, so a phone playing only sound keeps its display on meanwhile.

The decision needs two facts from the player: whether it intends to play, and which state it is in. Neither is enough alone. A play intent of true with ENDED is a finished film, and READY with an intent of false is a pause. The two arrive through different callbacks, and onPlayWhenReadyChanged carries no state, so I keep the last value of each in lastPlayWhenReady and lastPlayerState and decide again whenever either one is heard.

I could ask player?.isPlaying at each callback and store nothing. I prefer not to, because it probably returns false while the player is buffering, and a slow connection in the middle of a film is exactly when the screen must not go dark. With the stored pair, BUFFERING counts as active as long as the intent is to play, so a stall keeps the display on and a pause during a stall releases it.

Toggling the flag inside play() and pause() is the other obvious route, but it misses everything that does not pass through this view, such as the end of an item or a pause the player makes by itself. The callbacks report what happened whatever caused it, so they are the better source.

In the new rule a TV returns true first, so nothing changes there, paused or not. Elsewhere a play intent of false gives false, and so does IDLE or ENDED. What remains is playing or loading, and there the content type decides as it does today. For the phone video this gives true at READY with an intent of true, false after onPlayWhenReadyChanged(false, reason), and true again on resume. At ENDED it gives false even though the intent is still true. For audio it is false throughout.

Opening an item needs care, because some time may pass between the call to open and the first callback. I treat a freshly opened item as loading with the intent to play, and I record that before calling open, so that any callback fired during the call has the last word. If the player turns out not to start by itself, READY with an intent of false releases the screen. Both places that open an item already reset buffering first, so one helper, openItem, can do all three steps in the same order for both.

A view created over a shared player may hear nothing for a while, since the player may not repeat past callbacks to a new listener. I therefore read isPlaying once during setup as the starting intent, and lastPlayerState starts as READY so that the intent alone decides until a state arrives. With a paused shared player and an unchanged item, setPlayableItem now yields false where it yields true today. When the user resumes, onPlayWhenReadyChanged(true, reason) is enough to bring back true, even if no state callback comes with it.

One small imprecision remains. If the shared player is buffering when a new view takes it over, isPlaying is probably false and the view starts out released once its item arrives. The next READY with an intent to play corrects that. I accept it, because the gap lasts no longer than the stall and the system's own screen timeout normally covers it.

In onChanged, the branch for a playing player records an intent of true and READY right after it takes over the entry, so the content type is judged on the correct item and an audio entry gives false at once. A null player records IDLE with no intent before onEnd. The branch where the entry matches but the player is not playing needs nothing, since what was last heard still holds.

An empty item prop is a corner worth settling. setPlayableItem logs it and does not touch the flag, and that stays. But playableItem is empty afterwards while the earlier item may still be playing, so a later pause and resume has to judge something. In that case the rule falls back to the player's own entry, and if there is none either it treats the content as non-audio, matching the true that the setup code starts from. A video then still wakes the screen on resume.

The events to JS keep their order and arguments. The bookkeeping runs ahead of the existing branches and sends nothing itself. The callers in the view manager keep passing an item map, an inline flag and so on, and none of those signatures move. One thing still has to be checked: the player callbacks presumably arrive on the main thread, since keepScreenOn is a view property and has to be set there.

Tests should pin the phone cases with a fake player: a video is awake at READY and BUFFERING with an intent to play, and asleep after a pause, at ENDED and at IDLE. It should wake again on resume and when a new item opens after ENDED. Audio should stay asleep in every state, including when a playing audio entry is taken over through onChanged. On a TV the flag should be true in all of these. One more case should send an empty item during a video, then pause and resume, and expect the screen to be awake at the end.

@@ -79,6 +79,19 @@
      * item resets it so the next BUFFERING state is reported again.
      */
     private var buffering: Boolean = false
+
+    /**
+     * Holds the play intent last heard from the player; together with lastPlayerState it decides
+     * whether the screen is kept on.
+     */
+    private var lastPlayWhenReady: Boolean = false
+
+    /**
+     * Holds the state last heard from the player. It starts as READY, so until the first state
+     * callback the play intent alone decides about the screen.
+     */
+    private var lastPlayerState: PlayerState = PlayerState.READY
+
     /**
      * While false, enterPiPIfNecessary does nothing, whether it is reached from ON_PAUSE or from
      * the user-leave hint.
@@ -137,13 +150,12 @@
                 if (localPlayer.isIdle ||
                     isNewEntry(localItem)
                 ) {
-                    buffering = false
-                    localPlayer.open(localItem)
+                    openItem(localPlayer, localItem)
                 }
             }
-            // This is true on TV or for non-audio content; for example, an audio item on a phone
-            // lets the screen turn off.
-            keepScreenOn = shouldKeepScreenOn(localItem)
+            // An item that was not reopened may still be the first one this view receives, so the
+            // screen is decided here as well.
+            updateKeepScreenOn()
         } else {
             APLogger.error(TAG, "Null or empty entry passed to the player")
         }
@@ -197,6 +209,8 @@
 
             if (innerPlayer.isPlaying) {
                 playableItem = innerPlayer.entry // setting item from the player
+                // The adopted entry may be audio, so the screen is decided again for it.
+                trackPlayback(true, PlayerState.READY)
                 sendTracksAndProgress(innerPlayer)
                 innerPlayer.tracksState?.let {
                     onTracksChanged(it)
@@ -210,12 +224,14 @@
                             onTracksChanged(it)
                         }
                     } else {
-                        buffering = false
-                        player?.open(localItem)
+                        openItem(innerPlayer, localItem)
                     }
                 }
             }
-        } ?: onEnd()
+        } ?: run {
+            trackPlayback(false, PlayerState.IDLE)
+            onEnd()
+        }
     }
 
     override fun onCues(cues: List<Cue>) {
@@ -227,6 +243,9 @@
      * resume, and ENDED goes through the finish flow.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: PlayerState) {
+        // The screen is decided before any event is sent, for every state alike.
+        trackPlayback(playWhenReady, playbackState)
+
         when (playbackState) {
             PlayerState.IDLE -> onIdle()
             PlayerState.BUFFERING -> onBufferingStarted()
@@ -294,6 +313,9 @@
      * PlayerUtils.reasonName.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // No state comes with this callback, so the last known one is kept.
+        trackPlayback(playWhenReady, lastPlayerState)
+
         player?.let { localPlayer ->
             if (playWhenReady) {
                 onResume(localPlayer.currentPosition, PlayerUtils.reasonName(reason))
@@ -379,7 +401,10 @@
         player = playerHolder.playerLiveData.value
         playerHolder.retain()
 
-        // The screen is kept on until setPlayableItem decides from the item's content type.
+        // A shared player may already be playing and may not repeat its past callbacks, so the play
+        // intent is read from it once.
+        lastPlayWhenReady = player?.isPlaying == true
+        // The screen is kept on until the first item or player callback decides.
         keepScreenOn = true
 
         PlayerUtils.getUserAgent()?.let { userAgent ->
@@ -531,9 +556,47 @@
         return powerManager.isInteractive
     }
 
-    private fun shouldKeepScreenOn(playerItem: Map<String, Any>): Boolean {
-        // A TV always keeps the screen on; elsewhere only non-audio items do.
-        return OSUtil.isTv() || MediaInfoExtractor.isAudioContent(playerItem).not()
+    /**
+     * Opens the item and counts it as loading until the player reports otherwise. This is recorded
+     * before the call, so callbacks fired from within open have the last word.
+     */
+    private fun openItem(targetPlayer: IPlayer, item: Map<String, Any>) {
+        buffering = false
+        trackPlayback(true, PlayerState.BUFFERING)
+        targetPlayer.open(item)
+    }
+
+    /**
+     * Stores what was last heard about playback and decides about the screen again.
+     */
+    private fun trackPlayback(playWhenReady: Boolean, playbackState: PlayerState) {
+        lastPlayWhenReady = playWhenReady
+        lastPlayerState = playbackState
+        updateKeepScreenOn()
+    }
+
+    private fun updateKeepScreenOn() {
+        keepScreenOn = shouldKeepScreenOn()
+    }
+
+    /**
+     * A TV always keeps the screen on. Elsewhere only non-audio content does, and only while it is
+     * playing or loading; for example, a paused or finished video lets the screen turn off.
+     */
+    private fun shouldKeepScreenOn(): Boolean {
+        if (OSUtil.isTv()) return true
+
+        if (!lastPlayWhenReady ||
+            lastPlayerState == PlayerState.IDLE ||
+            lastPlayerState == PlayerState.ENDED
+        ) {
+            return false
+        }
+
+        // After an empty item prop the player may still be playing its earlier entry. Without any
+        // entry the content is treated as non-audio.
+        val currentItem = playableItem.takeUnless { it.isNullOrEmpty() } ?: player?.entry
+        return currentItem == null || MediaInfoExtractor.isAudioContent(currentItem).not()
     }
 
     /**
